The income screen lists every promotion income entry, but it never shows how much has been earned in total. Users have to add the amounts up by hand, which is tedious and error-prone when the list grows. Show a running total of the listed income above the rows, in yuan. It should cover exactly the rows on screen, stay hidden when there is nothing to sum, and never show a misleading figure when an amount is not a plain number. Everything about the rows themselves stays as it is today.

Today the screen builds one map per entry of the response's "data" array. It puts "title", the converted "time", and a display string "+<num>元" under "num", and SimpleAdapter binds those three keys to the row text views. The raw numeric value of each income is folded straight into that display string and never kept anywhere else. So nothing on the screen can report an aggregate, and the user gets a list of increments with no sum.

The total belongs in this activity, because only this activity knows the response shape. I don't want to touch the row layout or the shared activity layout, since the change should rest on this file alone. So the summary goes in a list header built in code: a TextView inside a small LinearLayout, added with listview.addHeaderView before setAdapter. Older ListView versions refuse headers added after the adapter is set, so that ordering matters. I pass false for isSelectable so the header doesn't act like a row.

I wrap the TextView in a LinearLayout rather than adding it directly. ListView does not reliably collapse a header whose own visibility is GONE, but a GONE child inside a wrapping container measures to nothing. That lets me hide the summary by toggling the TextView alone.

Where does the number come from? Parsing the display string back out of "+2.5元" would be fragile. Instead each map also gets the untouched server value under a new key, "amount". SimpleAdapter only reads the keys in its from-array, so the extra key never reaches a row view and the rows render exactly as before.

The sum uses BigDecimal, not double. Money values like 0.1 and 0.2 would otherwise add up to 0.30000000000000004, and BigDecimal keeps the server's own decimal digits. If any amount is not a plain decimal, such as an empty string or text with stray spaces, new BigDecimal throws NumberFormatException. In that case I hide the summary instead of showing a sum that silently skips rows. A wrong total is worse than no total.

I compute the total in a separate private method that walks mData, and I call it from the existing finally block next to the empty-view toggle. I don't accumulate it inside the parsing loop. The finally block already states the rule for partial failures: if a JSONException hits partway through the loop, the rows added so far are kept and shown. Walking mData after the fact makes the total match exactly those rows. A loop accumulator could drift from what is on screen if the two ever diverged.

The same call also covers non-success codes. When code is neither CODE_SUCCESS nor a successful parse, mData is left as it was. It starts empty, so the summary stays hidden, just as the empty view shows.

Examples, with two entries whose num values are "2.5" and "1.25". Today the rows read "+2.5元" and "+1.25元" and nothing else is shown. With the new lines the rows read the same, and the header reads "累计收益：3.75元". With "2.50" and "1.50" the header reads "累计收益：4.00元", because BigDecimal keeps the scale the server sent. If data is empty, mData is empty, the empty view shows as before, and the summary stays GONE.

If the second entry's num is "abc", both rows still render, since the row format only concatenates strings. The summary is hidden because the parse fails. If the second entry lacks "num", getString throws JSONException mid-loop. Only the first row was added, so the summary shows that row's amount alone, which matches the single row on screen.

I leave out the leading "+" in the total even though rows use it. A total that happened to be negative would otherwise read "+-1元", and the label already says it is cumulative income. The row format itself is untouched.

The header adds one position at the top of the ListView. No item click listener is set here, so nothing depends on positions shifting. If a listener is added later, it will need to account for getHeaderViewsCount(). The other files only construct an Intent for this class or list it among screens, so nothing outside depends on the adapter layout.

Besides the header and the method, I need a field for the TextView and imports for View, LinearLayout and BigDecimal. The padding is converted from 12dp using the display density so it looks the same across screens. The file's opening comment describes the keys each map carries, so it has to mention the new "amount" key and the summary. A test should pin down three things: the sum of several decimal amounts keeps exact digits, an empty list leaves the summary hidden, and a non-numeric amount hides it while the rows still render.

@@ -1,12 +1,15 @@
 /*
  * Lists the income the user has earned through promotion. Each entry in the response's "data"
  * array becomes one map with "title", "time" and "num" keys, which SimpleAdapter binds to the
- * three row text views. After every response the empty-state view is switched on or off to match
- * the list.
+ * three row text views. Each map also keeps the raw "num" value under "amount", which the adapter
+ * ignores; a header above the list shows the sum of those amounts. After every response the
+ * empty-state view is switched on or off to match the list, and the summary is refreshed.
  */
 package com.brabelor.jphd.app.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.brabelor.jphd.app.util.AnimationUtil;
 import com.brabelor.jphd.app.util.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,7 @@
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+	private TextView mTotalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 		((TextView) findViewById(R.id.view_empty_txt_2)).setText("快去推广分享吧");
 		goShopping();
 		listview = (ListView) findViewById(R.id.listview);
+		// Summary row above the list. It is added before setAdapter so older ListView versions
+		// accept it, and the TextView sits in a container so hiding it collapses the header.
+		LinearLayout header = new LinearLayout(mContext);
+		mTotalText = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTotalText.setPadding(padding, padding, padding, padding);
+		mTotalText.setVisibility(View.GONE);
+		header.addView(mTotalText);
+		listview.addHeaderView(header, null, false);
 		// From-keys and to-ids are paired by index: title goes to myIncome_title, time to
 		// myIncome_time, and num to myIncome_num.
 		mAdapter = new SimpleAdapter(mContext, mData, R.layout.adapter_my_income_item,
@@ -84,8 +98,10 @@
 							// The raw time value goes through DateTimeUtil.getUnixLongDate before
 							// display.
 							map.put("time", DateTimeUtil.getUnixLongDate(item.getString("time")));
-							// A num of "2.5" shows as "+2.5元".
-							map.put("num", "+" + item.getString("num") + "元");
+							// A num of "2.5" shows as "+2.5元"; the raw value is kept for the total.
+							String num = item.getString("num");
+							map.put("num", "+" + num + "元");
+							map.put("amount", num);
 							mData.add(map);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -100,8 +116,28 @@
 					// the rows added so far, and the empty view shows only when no rows were
 					// added.
 					AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+					updateTotal();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 累计收益：sums the raw "amount" of every row currently in the list, so a partial parse totals
+	 * only the rows shown. The summary stays hidden while the list is empty or when any amount is
+	 * not a plain decimal number, so it never shows a sum that skips rows.
+	 */
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> map : mData) {
+			try {
+				total = total.add(new BigDecimal((String) map.get("amount")));
+			} catch (NumberFormatException e) {
+				mTotalText.setVisibility(View.GONE);
+				return;
+			}
+		}
+		mTotalText.setText("累计收益：" + total.toPlainString() + "元");
+		mTotalText.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
